The signing engine states the same things more than once. Signing and verifying each carry their own copy of the mode-and-key check and its exception, choosing a mode assigns both key fields in two mirrored branches, the buffered verification clears the buffer in two places, and the 64-byte signature length is written as a bare number in separate methods. Each copy has to be kept in step by hand. State each rule once, so the flow is easier to follow and safer to change. Results, exception types and exact message texts must stay as they are.

The class has two modes, and most of its logic is about keeping them apart. At present sign() tests forSigning together with a non-null privateKey, does the work inside the if, and falls through to an IllegalStateException. verify(byte[]) has the same shape with the flag negated and publicKey in place of privateKey. The only real differences are the condition, the delegated call and the end of the message, yet the whole frame is written out twice.

The repetition continues below that. init assigns privateKey and publicKey in both branches of an if/else, so a reader compares four assignments to learn that one key is kept and the other dropped. verifyBuffered calls reset() and returns false when the length is wrong, then calls reset() again after the real check. The number 64 stands in verifyBuffered as the accepted length and in signBuffered as the size of the array to fill, with nothing tying the two together.

None of this gives a wrong answer today. The cost is in maintenance: a change to how the engine reports a missing key has to be made twice, and so does a change to how verification finishes with its buffer. I want each rule to have one home, with the public methods reading as a check followed by the work.

For the mode check I add a small private static method, checkInitialised, which takes the already evaluated condition and the words that finish the message. I considered passing the mode and letting the helper look up the right key itself, but then it needs a branch per mode and the duplication only moves. With a boolean, each caller still states its own condition in full, and the helper owns only the exception type and the common start of the text.

The message texts need care because they are not quite symmetrical. The signing one ends in a full stop, "Ed25519Signer not initialised for signature generation.", and the verification one, "Ed25519Signer not initialised for verification", does not. Tidying that would be tempting, but it would change text that somebody may compare or search for. So the caller passes "signature generation." with its full stop and "verification" without one, and the helper's comment says that closing punctuation belongs to the argument.

As an example, take an engine initialised with forSigning false and a public key, on which sign() is then called. Under the present lines the condition is false, the if is skipped, and the exception with the full stop is thrown. Under the new lines checkInitialised receives false and throws the same type with the same text, before signBuffered is reached. If forSigning is true and privateKey is set, it receives true, returns, and the buffered call happens exactly as before. The one visible trace is an extra frame at the top of the stack when the exception is thrown.

In init, two conditional assignments replace the branches: one gives privateKey the cast parameter or null, the other does the reverse for publicKey. I keep privateKey first on purpose. If the parameter has the wrong type in signing mode, the first cast fails before publicKey is touched, as it does now. In verification mode privateKey becomes null and then the cast for publicKey fails, again as now. A conditional expression evaluates only the operand it selects, so the cast for the other mode never runs.

For verifyBuffered I join the length test and the call to SignatureUtils.verify with &&, and let the single reset() that already follows serve both outcomes. Suppose the buffer holds three bytes and the signature has 63. The present code sees that 64 differs from 63, clears the buffer in the early branch and returns false. The new code evaluates the comparison to false, skips the call, including publicKey.getEncoded(), reaches reset() and returns false. With 64 bytes both versions call SignatureUtils.verify with the same arguments, clear the buffer and return its answer.

A null signature is worth a thought too. Both versions read signature.length first, so both throw a NullPointerException before reaching any reset(). I also considered a finally block as another way to have a single clearing point, but that would alter what the buffer holds after an exception, which is a change of behaviour and does not belong in a simplification. Plain short-circuit evaluation keeps the order of events as it is.

The length becomes a private constant, SIGNATURE_SIZE, on the outer class, where the nested buffer class can use it directly. I keep it private because nothing here calls for widening the public surface. The value stays 64, since it is fixed by the signature format and is not a setting. The comments in verifyBuffered move with the logic: the note about a wrong length being rejected without calling SignatureUtils still holds, but it now describes the joined expression instead of an early return.

The fields buffer, publicKey, privateKey and forSigning are public, so other code probably reads them, and I leave their names, types and meaning alone. The same goes for the signatures of signBuffered and verifyBuffered. That also rules out the more radical idea of deriving the mode from whichever key is non-null: it would make forSigning redundant, and it could not tell the mode of an engine whose init was given a null parameter.

Tests should pin down the points where a slip would go unnoticed. Calling each operation in the wrong mode, and each one after init with a null key, should give an IllegalStateException with the exact text, full stop included or absent. Signatures of 63 and 65 bytes should return false and leave an empty buffer, so that a following correct message still verifies. Switching modes through init should leave only the matching key set. A signature that is produced and then verified over the same bytes covers the ordinary path.

@@ -11,6 +11,9 @@
 
 public class SignatureEngine implements Checksum
 {
+    // Length in bytes of every signature that is produced or accepted here.
+    private static final int SIGNATURE_SIZE = 64;
+
     public final MessageBuffer buffer = new MessageBuffer();
     public PublicKeyParameters publicKey;
     public PrivateKeyParameters privateKey;
@@ -19,23 +22,25 @@
     @Override
     public byte[] sign()
     {
-        if (forSigning && (null != privateKey))
-        {
-            return buffer.signBuffered(privateKey);
-        }
-
-        throw new IllegalStateException("Ed25519Signer not initialised for signature generation.");
+        checkInitialised(forSigning && (null != privateKey), "signature generation.");
+        return buffer.signBuffered(privateKey);
     }
 
     @Override
     public boolean verify(byte[] signature)
     {
-        if (!forSigning && (null != publicKey))
+        checkInitialised(!forSigning && (null != publicKey), "verification");
+        return buffer.verifyBuffered(publicKey, signature);
+    }
+
+    // Throws unless the caller found the engine in the right mode with the matching key set. The
+    // purpose completes the message as it stands, so any closing punctuation belongs to it.
+    private static void checkInitialised(boolean initialised, String purpose)
+    {
+        if (!initialised)
         {
-            return buffer.verifyBuffered(publicKey, signature);
+            throw new IllegalStateException("Ed25519Signer not initialised for " + purpose);
         }
-
-        throw new IllegalStateException("Ed25519Signer not initialised for verification");
     }
 
     @Override
@@ -43,16 +48,9 @@
     {
         this.forSigning = forSigning;
 
-        if (forSigning)
-        {
-            privateKey = (PrivateKeyParameters)parameters;
-            publicKey = null;
-        }
-        else
-        {
-            privateKey = null;
-            publicKey = (PublicKeyParameters)parameters;
-        }
+        // Keeps the key for the chosen mode and drops the key for the other one.
+        privateKey = forSigning ? (PrivateKeyParameters)parameters : null;
+        publicKey = forSigning ? null : (PublicKeyParameters)parameters;
 
         // Discards bytes written before init, so a signature covers only data given after the mode
         // was chosen.
@@ -85,15 +83,11 @@
 
         public synchronized boolean verifyBuffered(PublicKeyParameters publicKey, byte[] signature)
         {
-            // signatures are always 64 bytes long
-            if (64 != signature.length)
-            {
-                // A wrong-length signature is rejected without calling SignatureUtils, but the
-                // buffer is still cleared so the next message starts empty.
-                reset();
-                return false;
-            }
-            boolean verified = SignatureUtils.verify(signature, 0, publicKey.getEncoded(),
+            // A wrong-length signature is rejected without calling SignatureUtils. The buffer is
+            // cleared below whether or not the signature is accepted, so the next message starts
+            // empty.
+            boolean verified = (SIGNATURE_SIZE == signature.length)
+                && SignatureUtils.verify(signature, 0, publicKey.getEncoded(),
                     0, this.buf, 0, this.count);
             reset();
             return verified;
@@ -101,7 +95,7 @@
 
         public synchronized byte[] signBuffered(PrivateKeyParameters privateKey)
         {
-            byte[] signature = new byte[64];
+            byte[] signature = new byte[SIGNATURE_SIZE];
             // Signs only the first count bytes, since the internal array can be longer than the
             // data written.
             privateKey.sign(0, null, this.buf, 0, this.count, signature, 0);
